Card pages are always sized as though exactly one fits on the screen, so on tablets and wide landscape displays a single card stretches almost edge to edge. The dimensions helper should also support showing several pages side by side: say how many fit without any becoming too narrow, how wide each is, and where each starts horizontally. Pages in a row must be equally wide and keep the usual pager padding. Asking for a layout of fewer than one page should fail with a clear error. The existing single-page width and title margins must not change.

The page width today is the screen width minus twice the pager padding, and nothing else. That is right for a phone held upright, but it treats every display as if exactly one page belongs on it. A card therefore grows in step with the screen, with no upper limit and no way to ask for a different arrangement.

Two screens show the effect. With 24px of padding, a 1080px screen at density 3 gives 1080 - 48 = 1032px, which is 344dp and a sensible card. A 2560px screen at density 2 gives 2560 - 48 = 2512px, or 1256dp, and a card that wide is mostly empty space around its content. The arithmetic is correct in both cases; the assumption of one page is what fails.

The obvious shortcut is to cap what getPageWidth() returns. I reject that because the person card view helper takes its width straight from this call, and probably lays out its contents on the understanding that the page fills the pager. Changing the number beneath it would alter existing screens without anything positioning the leftover space. So the no-argument method keeps its formula, and the row layout is something a caller opts into.

The row needs three answers that agree with one another: the count, the width and the left edge. If each caller derived these itself, rounding would soon differ between them. I treat the screen as divided into equal slots, each holding one page with the pager padding on both sides. The padding between two neighbouring pages is then twice the pager padding, just as it would be if two single pages met at their edges. A private getSlotWidth holds the division, and both the width and the position go through it.

The count needs a lower bound on page width. I choose 320dp, because it is the width of a small phone and cards already have to work at about that size. It has to be expressed in dp, since a pixel figure would mean different physical sizes on different displays. A dimension resource would be the more usual home, but that means touching resource files as well, so a named constant converted through TypedValue and the display metrics keeps this self-contained. It can move to a resource later without changing the methods callers use.

For the 2560px screen at density 2, the minimum page is 640px and its slot is 688px. Three slots take 2064px and four would take 2752px, so three pages fit. Each slot is 2560 / 3 = 853px and each page is 853 - 48 = 805px, in place of the single 2512px page. The 1080px screen at density 3 has a minimum slot of 960 + 48 = 1008px, so the count stays at one and the row width is 1032px, the same as the single-page result.

Integer division leaves a remainder, and I have to decide where it goes. Handing the spare pixels to some pages would make widths differ by a pixel, which is awkward if card views are reused between positions. I keep all pages equal and put half of the spare, rounded down, before the first slot. In the three-page example the spare is one pixel, so the left edges are 24, 877 and 1730, and the last page ends at 2535 with 25px to its right.

Boundaries matter here. A screen narrower than one minimum slot would divide to zero, so the count is never allowed below one. At density 2, a 1376px screen holds exactly two slots of 688px and gives two pages of 640px, while 1375px falls back to one. Because the count is rounded down before the screen is divided, a count above one from getPagesPerScreen can never produce a page under the minimum. A caller may still pass its own larger count and get narrower pages, and the method comment says so.

A count of zero would otherwise surface as a bare division error, and a negative one would yield meaningless sizes, so getSlotWidth rejects anything below one with an IllegalArgumentException that includes the value. I leave the page index unrestricted: an index before or beyond the visible row continues at the same step, which suits a pager placing its off-screen neighbours. Positions are measured from the left, so a right-to-left layout has to reverse its indices itself.

Tests should pin the single-page width at 1032px for the phone example, and check that a row of one gives the same width. The tablet example should check the count, the 805px width and all three left edges. I would add the 1375px and 1376px pair, a screen below one minimum slot, and the rejection of zero. The title margin calculation is left alone, because it depends only on its own dimension and not on how many pages share the screen.

@@ -1,11 +1,13 @@
 /*
- * Computes pixel sizes for entity card layout from the screen width and dimension resources. One
- * shared instance is built lazily by getInstance inside the injector's singleton scope. The
- * getters read resources on every call rather than caching results.
+ * Computes pixel sizes for entity card layout from the screen width, the display density and
+ * dimension resources, for one page per screen or for several side by side. One shared instance is
+ * built lazily by getInstance inside the injector's singleton scope. The getters read resources on
+ * every call rather than caching results.
  */
 package com.facebook.entitycards.view;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.facebook.R;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -21,9 +23,16 @@
 
 /**
  * Singleton helper class for getting card dimensions.
+ *
+ * <p>A row of pages divides the screen into equal slots, one per page. Each slot holds its page
+ * with the pager padding on both sides.
  */
 @Singleton
 public class EntityCardDimensionsHelper {
+  /**
+   * Narrowest page, in dp, that getPagesPerScreen accepts when it places pages side by side.
+   */
+  private static final int MIN_ROW_PAGE_WIDTH_DP = 320;
   /**
    * Volatile, so a thread that sees a non-null value without taking the lock also sees a fully
    * constructed helper.
@@ -43,7 +52,38 @@
    * padding gives 1080 - 48 = 1032.
    */
   public final int getPageWidth() {
-    return screenUtil.getScreenWidth() - (2 * resources.getDimensionPixelSize(R.dimen.entity_card_pager_page_padding));
+    return screenUtil.getScreenWidth() - (2 * getPagePadding());
+  }
+
+  /**
+   * Number of pages that fit side by side without any falling below the minimum width, and at least
+   * one; for example, a 2560px screen at density 2 with 24px padding gives 2560 / 688 = 3.
+   */
+  public final int getPagesPerScreen() {
+    int minPageWidth = Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, MIN_ROW_PAGE_WIDTH_DP, resources.getDisplayMetrics()));
+    int minSlotWidth = minPageWidth + (2 * getPagePadding());
+    return Math.max(1, screenUtil.getScreenWidth() / minSlotWidth);
+  }
+
+  /**
+   * Width of each page in a row of pagesPerScreen pages; for example, three pages on a 2560px
+   * screen with 24px padding give 853 - 48 = 805. A count above getPagesPerScreen gives pages
+   * narrower than the minimum.
+   */
+  public final int getPageWidth(int pagesPerScreen) {
+    return getSlotWidth(pagesPerScreen) - (2 * getPagePadding());
+  }
+
+  /**
+   * Distance from the left edge of the screen to the page at pageIndex, counted from zero at the
+   * left. Pixels that do not divide evenly are split between the two ends of the row. An index
+   * outside the row continues at the same step, off screen.
+   */
+  public final int getPageLeft(int pageIndex, int pagesPerScreen) {
+    int slotWidth = getSlotWidth(pagesPerScreen);
+    int spareWidth = screenUtil.getScreenWidth() - (pagesPerScreen * slotWidth);
+    return (spareWidth / 2) + (pageIndex * slotWidth) + getPagePadding();
   }
 
   /**
@@ -53,6 +93,20 @@
   public final int getTitleVerticalMargins() {
     int resId = R.dimen.entity_cards_title_vertical_margin_min;
     return (2 * resources.getDimensionPixelSize(resId)) + resources.getDimensionPixelSize(resId);
+  }
+
+  private int getPagePadding() {
+    return resources.getDimensionPixelSize(R.dimen.entity_card_pager_page_padding);
+  }
+
+  /**
+   * Share of the screen width given to one page and its padding, rounded down.
+   */
+  private int getSlotWidth(int pagesPerScreen) {
+    if (pagesPerScreen < 1) {
+      throw new IllegalArgumentException("pagesPerScreen must be at least 1, was " + pagesPerScreen);
+    }
+    return screenUtil.getScreenWidth() / pagesPerScreen;
   }
 
   /**
